The splash screen mishandles the PIN screen it opens. If it is recreated while the PIN screen is up, for example after a rotation or after the process is restored, it launches a second PIN screen as the first one returns. That stray screen can end up underneath the main screen. Declining the PIN also leaves the user on an empty splash. The splash should wait for the PIN screen it already opened and react only to that screen's result. If the PIN is not confirmed, the splash should close. Unlocking and the pin-lock-off path should behave exactly as they do now.

Right now `onCreate` decides about the PIN from scratch every time it runs. It reads the pin-lock preference, which defaults to true, and if it is on it calls `startPinLock`. That builds the CustomPinActivity intent and calls `startActivityForResult` with request code 11. Nothing records that the request has been made. A recreated instance therefore cannot tell a first start from a restart while a PIN screen is already on top of it.

This is a real problem because of when the splash gets recreated. Once the PIN screen is on top, the splash sits in the back stack. If the configuration changes, or the process is killed and restored, the splash is rebuilt when the PIN screen finishes. The platform then calls `onCreate` before it delivers `onActivityResult`.

Take a user who rotates the device while entering a PIN and then unlocks. Under the present lines the rebuilt splash runs `onCreate`, sees pin lock on, and starts a second CustomPinActivity. Only then does `onActivityResult` arrive with `RESULT_OK`. That reaches `openMainActivity`, which starts MainActivity and finishes the splash. The second PIN screen is left beneath MainActivity. Pressing back from the main screen lands on it, and its result goes nowhere. With the fix, the instance state says a PIN request is pending. `onCreate` returns right after the Crashlytics setup, the same `RESULT_OK` opens the main screen, and no second PIN screen exists.

The second weakness is the cancel path. Its comment says other result codes leave the user on this screen. The splash probably has no content of its own, since `onCreate` never sets a layout. Backing out of the PIN screen therefore leaves a blank activity that needs a second back press to go away. Under the present lines `RESULT_CANCELED` does nothing at all. With the fix, any result other than `RESULT_OK` finishes the splash. The main screen is still only reached on `RESULT_OK`, exactly as before, so nothing opens that did not open before.

I keep a boolean field, `waitingForPin`. `startPinLock` sets it just before launching, `onActivityResult` clears it, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back when `savedInstanceState` is not null. I use a plain saved-state flag because the bundle is exactly what survives both recreation cases. The flag has to describe this activity instance, not the app. Storing it in the default SharedPreferences would wrongly persist it across launches. The code already looks up "PASSCODE" there, and the PIN library probably relies on that store, so I keep out of it. Checking `savedInstanceState != null` alone is not enough either. A restored splash that is not waiting, for example one that already had its result, should behave like a fresh start.

The request code 11 becomes a named constant, `REQUEST_PIN`. `onActivityResult` now only acts on that code and passes anything else to `super.onActivityResult` before returning. The splash issues no other requests today, so this changes nothing for current flows. It does make the cleared flag and the new `finish()` trustworthy, because an unrelated result can no longer close the screen or reset the pending state. It also restores the normal dispatch that AppCompatActivity expects for results belonging to fragments.

The rest of `onActivityResult` keeps its shape. The salt handling on `RESULT_OK` stays as it is: the SDK 18 check, the `hasKey("PinCodeKey")` test, and handing off to ResetPinCodeTask, which later calls `openMainActivity` on this activity. The cancel branch is simply an `else` on the existing `if`. The comment above it is rewritten, because "leave the user on this screen" would now be false. The header comment also changes. It claims every path ends in `openMainActivity`, which was already untrue for a declined PIN and would stay untrue. It now says the PIN screen is launched once across recreation and that any other result closes the splash.

One edge case is a restore while ResetPinCodeTask is still running after a successful unlock. By then the flag has already been cleared, so the rebuilt splash starts a fresh PIN check, which is what happens today. The task keeps its reference to the old instance. Fixing that means reworking how the task reports back, and it has nothing to do with the double launch, so I leave it. The pin-lock-off path never sets the flag. It finishes inside `onCreate`, so it behaves as before. The log line in `onCreate` still runs on a normal start. I add a separate info line for the early return so the restored case can be told apart in logs.

Callers are unaffected. ResetPinCodeTask still receives a SplashActivity and calls the package-visible `openMainActivity`, whose name and signature stay. The Robolectric settings test still builds the activity with `setup()`. On a fresh build `savedInstanceState` is null, so it still launches the PIN screen with the same extras.

A test should pin down three things. First, build the activity with `setup()`, recreate it, and check that the shadow records only one CustomPinActivity start in total. Second, deliver `RESULT_CANCELED` for `REQUEST_PIN` and assert that the splash is finishing and no MainActivity intent was started. Third, deliver `RESULT_OK` with a salt present on an SDK below 18 and confirm the next started activity is MainActivity, so the existing unlock path is guarded.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask for a PIN before opening the main screen. With the pin-lock preference
- * on, its default, it launches CustomPinActivity and continues only on RESULT_OK; with it off it
- * loads the salt from the key store and goes straight on. Every path ends in openMainActivity,
+ * on, its default, it launches CustomPinActivity once, even when this screen is recreated while
+ * waiting, and continues only on RESULT_OK, closing itself on any other result; with it off it
+ * loads the salt from the key store and goes straight on. Every path past the PIN ends in
+ * openMainActivity,
  * which prepares Realm before MainActivity starts.
  */
 package com.jalrerel.potterynote;
@@ -26,6 +28,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PIN = 11;
+    private static final String STATE_WAITING_FOR_PIN = "waitingForPin";
+
+    // True from the moment the PIN screen is launched until its result arrives. Kept across
+    // recreation so a restored splash waits for the pending result instead of opening a second
+    // PIN screen on top of the first.
+    private boolean waitingForPin;
+
     final void openMainActivity() {
         // Realm is set up here because every route to MainActivity passes through this method.
         NoteDefaults.initRealm(getApplicationContext());
@@ -44,14 +54,21 @@
             localIntent.putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
         }
 
-        startActivityForResult(localIntent, 11);
+        waitingForPin = true;
+        startActivityForResult(localIntent, REQUEST_PIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other result codes leave the user on this screen. A known salt on SDK 18 or later is
-        // first saved under "PinCodeKey" if absent, by ResetPinCodeTask, which opens the main
-        // screen itself; an empty salt is filled from the key store.
+        // Only the PIN request is handled here; once it answers nothing is pending any more.
+        // On RESULT_OK a known salt on SDK 18 or later is first saved under "PinCodeKey" if absent,
+        // by ResetPinCodeTask, which opens the main screen itself; an empty salt is filled from the
+        // key store. Any other result closes this screen, which has no content of its own.
+        if (requestCode != REQUEST_PIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        waitingForPin = false;
         if (Activity.RESULT_OK == resultCode) {
             if (!TextUtils.isEmpty(NoteDefaults.getSalt())) {
                 if (Build.VERSION.SDK_INT >= 18) {
@@ -67,6 +84,11 @@
                 NoteDefaults.setSalt(crypto.loadPin(this));
                 openMainActivity();
             }
+        } else {
+            // Leaving the PIN screen without unlocking closes this screen too instead of leaving
+            // an empty splash behind it.
+            Logger.info("PIN not confirmed, resultCode: " + resultCode);
+            finish();
         }
     }
 
@@ -74,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        if (savedInstanceState != null)
+            waitingForPin = savedInstanceState.getBoolean(STATE_WAITING_FOR_PIN, false);
+        if (waitingForPin) {
+            // The PIN screen launched before recreation is still answering; its result is
+            // delivered to this instance through onActivityResult.
+            Logger.info("Create, waiting for pending PIN result");
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean pinLock = preferences.getBoolean(getString(R.string.pref_key_pinLock), true);
         Logger.info("Create, isPinLockEnabled: " + pinLock);
@@ -93,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PIN, waitingForPin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
